The offers grid always starts with its first banner highlighted, and only a tap can move that highlight. A screen that rebuilds the grid cannot put the user's earlier choice back, cannot ask which banner is chosen, and cannot show the grid with nothing chosen.

Let the host read the highlighted index, set it, or clear it with a negative value. An index set before its offer has loaded should take effect once that row appears. Choosing from code must not report a click. Taps and the initial highlight stay as they are.

The selection in this adapter lives in one private field, pos, which starts at 0. While binding, each row compares its own position with pos and takes the border_corner_bg background on a match. The click handler writes the tapped position into pos and refreshes the rows. So the adapter already knows which banner is chosen, but that knowledge goes in only by finger and comes out only as a position passed to onProductClicked.

That is awkward for a host that builds the grid again. OffersFragment and TodaysOffersFragment both implement ProductGridListener and register themselves through setOnItemClickListener, so each can remember the last position it was told about. What neither can do is hand it back. A new adapter has pos at 0, and the border sits on the first banner even if the rest of the screen is showing the third offer. There is also no way to say that nothing is chosen yet.

The fix is a getter and a setter for the selected position, plus a public NO_SELECTION constant with the value -1. Since bind positions are never negative, -1 can never equal one, so the existing comparison gives every row the other background with no extra branch. I leave the comparison alone and only correct the comment above it, which promises that exactly one row has the solid border. That promise stops being true once the selection can be empty.

A constructor argument for the starting index would be the obvious alternative, but it covers only the first display. It would not let a host move or clear the highlight later, and it would not answer which row is selected now. Making pos public would be worse, because assigning it would not refresh anything and the border would stay where it was until some unrelated rebind.

Take a host that wants the third banner highlighted after a rebuild. Today pos is 0, so position 0 gets border_corner_bg, position 2 does not, and no call can alter that. With the new method, setSelectedPosition(2) stores 2 and refreshes, so position 2 matches and position 0 no longer does. Passing -5 stores -1, getSelectedPosition returns -1, and no row matches. I fold all negative values into the one constant so that a host has a single value to compare against.

Timing matters, since offers probably arrive from a server after the adapter exists. A host restoring its state may well set index 2 while the list is still empty. Rejecting or clamping the index against the current data would throw the choice away at the very moment it is needed. So the setter keeps any non-negative index, and the border appears when a row with that index is bound. setProductsData does not touch pos today and I keep it that way, but I say so in its comment because the restore case now depends on it.

The consequence is that getSelectedPosition can return an index that no row has, for instance 3 after the data shrinks to two offers. I considered reporting NO_SELECTION in that case, but a host saving its state before the data arrives would then store -1 and lose the choice on the next rebuild. Returning the stored index and documenting that it may lie beyond the rows is the more useful contract. A host has to check it against its list before using it as a lookup.

The setter does not call the listener. onProductClicked means that the user tapped something, and a fragment restoring its state should not set off whatever it does in response to a tap. It also means that a listener may itself call setSelectedPosition without being called again in a loop. The tap handler goes through the same setter and then notifies the listener as before, so there is one place that changes pos by request.

When the requested index equals the current one, the setter returns without refreshing. This is worthwhile because binding turns the spinner back on and puts the noimage drawable in place, so a needless refresh could make the banners flicker. For a tap on the row that is already highlighted the border is right anyway, and the listener call still follows. When the index does change I use notifyDataSetChanged, as the click handler does now. Refreshing just the two affected rows would be lighter, but the stored index may have no row, and item change animations would alter how a selection looks.

Tests should pin down a fresh adapter reporting 0, a set to 2 being read back as 2, and any negative value being read back as NO_SELECTION. They should also check that an index set before setProductsData survives it, that setting a selection from code never reaches the listener, and that a tap both moves the selection and reports the position once. Existing hosts that call none of this keep the first banner highlighted at the start.

@@ -4,7 +4,8 @@
  * setProductsData and a click listener through setOnItemClickListener. The screen size given to
  * the constructor or to setHeightWidth sets each row's size when its holder is created. A tap
  * stores the row in pos, rebinds every row so only that row keeps the border, and then reports the
- * position to the listener.
+ * position to the listener. The host can also read the selected row through getSelectedPosition and
+ * move or clear it through setSelectedPosition, which does not call the listener.
  */
 package com.quavavel.mobile.liquidationchannel.uiadapter;
 
@@ -37,6 +38,11 @@
 
 public class BannersOfferGridAdapterAdapter extends RecyclerView.Adapter<BannersOfferGridAdapterAdapter.ViewHolder> {
 
+    /**
+     * Selected position that matches no row, so that no banner has the highlight border.
+     */
+    public static final int NO_SELECTION = -1;
+
     public interface ProductGridListener {
         void onProductClicked(int position);
     }
@@ -50,8 +56,9 @@
      */
     private int mLayout = R.layout.home_banners_grid_items;
     /**
-     * Index of the selected row; starting at 0 means the first banner has the border before any
-     * tap.
+     * Index of the selected row, or NO_SELECTION; starting at 0 means the first banner has the
+     * border until a tap or the host selects another one. It may point past the last row while the
+     * offers are still to come.
      */
     private int pos = 0;
     private int width, height;
@@ -94,8 +101,8 @@
         holder.imageLoaderIndicator.setVisibility(View.VISIBLE);
         holder.mProductImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.noimage));
 
-        // Comparing with pos gives exactly one row the solid border and the rest the transparent
-        // one.
+        // Comparing with pos gives at most one row the solid border and the rest the transparent
+        // one; with NO_SELECTION every row gets the transparent one.
         if (pos == position) {
             holder.layoutOffersItemSmall.setBackground(mContext.getResources().getDrawable(R.drawable.border_corner_bg));
         } else {
@@ -140,10 +147,9 @@
                 // run even if the listener throws.
                 Callback.onClick_ENTER(view);
                 try {
-                    // position is the value captured at bind time; the refresh redraws the borders
-                    // so the tapped row becomes the highlighted one.
-                    pos = position;
-                    notifyDataSetChanged();
+                    // position is the value captured at bind time; a tap selects its row the same
+                    // way the host does, and the borders are redrawn if the selection moves.
+                    setSelectedPosition(position);
                     if (productListListener != null) {
                         productListListener.onProductClicked(position);
                     }
@@ -165,12 +171,36 @@
         }
     }
 
+    /**
+     * Returns the selected index, or NO_SELECTION. The index is the one last chosen, even if the
+     * current offers have no row for it, so check it against the list before using it for a lookup.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Moves the highlight border to the given row without calling the click listener. Any negative
+     * value clears the selection. An index with no row yet is remembered and shown once the offers
+     * that contain it are set.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = position < 0 ? NO_SELECTION : position;
+        // A refresh resets every banner to its placeholder, so it is skipped when nothing moves.
+        if (newPos == pos) {
+            return;
+        }
+        pos = newPos;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ProductGridListener listener) {
         productListListener = listener;
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws all rows.
+     * Keeps the caller's list itself rather than a copy, then redraws all rows. The selected index
+     * is left as it is, so a selection made before the offers arrive still applies to them.
      */
     public void setProductsData(ArrayList<OffersItemModel> items) {
         mData = items;
